The New Year's firework gadget fires eight fireworks, and all of them are drawn the same way. A random shape is picked, the large ball is always rerolled away, and the trail is a coin flip. Nothing marks the end of the show, so the last rocket looks like the others and the volley just stops.

The last shot of each cast should be a clear finale. It should always be a large ball with a trail, and it should be launched with an audible cue. The first seven shots should stay exactly as random as they are now, so that only the closing burst stands out.

Once the flying stand lands, the firing task runs every 20 ticks after a 10 tick delay. Each run reads `shot`, compares it with 7 and then increments it. The run that sees 7 cancels the task and schedules the stand's removal 30 ticks later, and it still spawns its own firework, so a cast always gives eight rockets. Every rocket picks its shape from `FIREWORK_TYPES` through a loop that rerolls both null and `BALL_LARGE`. It gets between one and nine main colours, possibly no fade colours, and `trail(random.nextBoolean())`. Nothing in that path depends on which shot is being fired. Take a run with `shot` at 0 and one with `shot` at 7 today: both draw uniformly from the non-large shapes, and both have a 50% chance of a trail. The eighth burst is no different from the first.

The large ball is already excluded on purpose, and the comment on `FIREWORK_TYPES` says so. That makes it a natural shape to hold back for a finale. It never shows up in the random volley, so using it only on the last shot makes that burst stand out without changing how the other seven look. I name that reserved shape and the index of the last shot as private constants next to the type table. The picker and the shot check then read as a finale rule rather than two unrelated literals. The existing `7` becomes the constant with the same value, so the count of eight shots, the cancel and the 30 tick removal are unchanged.

In the run itself, I store the result of the existing comparison in a local `finale` before using it. The post-increment stays where it is, so the counter moves the same way it does now. The `if` that cancels and schedules `stand.remove()` then tests that local. The shape choice branches on it. On the finale run the type is set straight to the reserved shape. Otherwise the old reroll loop runs unchanged, now written against the named shape, which is still `BALL_LARGE`. The trail becomes `finale || random.nextBoolean()`, so the last rocket always trails and the others keep their coin flip.

As the audible cue, the finale plays `Sound.FIREWORK_LAUNCH` at the launch location as the rocket spawns. The gadget already uses the same style of `Sound` constants for its egg pops, so this fits. The sound plays through `stand.getWorld()` at `location`, which is the eye location captured when flight stopped. Every rocket of the volley spawns from that location.

I considered other ways to mark the end. One is more shots, but that would stretch the removal timing and the cooldown relationship. Another is a longer detonation delay for the last rocket. But power 127 only keeps the rocket flying until `detonate()` is called, and a later call just means a higher burst, which players may miss. I also ruled out changing the colour logic. The colour loops are random in count already, and making the finale "more colourful" would be hard to see against that spread. A fixed large ball with a trail is what a player will notice.

Edge cases are few. The finale run does not consume a random draw for its shape, but later draws are independent anyway, so nothing else shifts in a meaningful way. The reroll loop still cannot spin forever, because `FireworkEffect.Type.values()` holds several non-large shapes. The 400-tick and invalid-stand path never reaches the firing task, so casts that end that way still fire nothing and play no finale sound. Each shot schedules its own detonate task in the same way, so the finale is burst 20 ticks after spawn like the rest.

With the new lines, a run with `shot` at 0 leaves the counter at 1 with `finale` false. It draws a random non-large shape and flips for a trail, exactly as today. The run with `shot` at 7 sets `finale` true and cancels the task. It schedules removal 30 ticks out, builds a `BALL_LARGE` effect with a trail and flicker, plays the launch sound, and detonates 20 ticks later. The header comment and the table comment both describe the old uniform volley, so I update them to mention the reserved finale shape.

A test should pin down four things: eight fireworks per landed cast; none of the first seven has the large-ball type; the eighth always has the large-ball type with a trail; and the stand is still removed after the last shot. It should also check that an expired or invalid stand fires nothing.

@@ -3,8 +3,10 @@
  * into a launcher for random fireworks once it hits a solid block. A flight task moves the stand
  * each run by a shared vector whose height drops 0.02 on each of its two uses per run, giving a
  * falling arc. When the spot just below the predicted eye position is solid, flight stops and a
- * second task fires eight fireworks, each burst by its own delayed task, then removes the stand. A
- * stand that becomes invalid or passes 400 ticks is removed without firing.
+ * second task fires eight fireworks, each burst by its own delayed task, then removes the stand.
+ * The first seven use random shapes other than the large ball; the eighth is always a trailing
+ * large ball launched with a sound, as a finale. A stand that becomes invalid or passes 400 ticks
+ * is removed without firing.
  */
 package net.renmenex.minigames.lobby.cosmetics.lobby.gadget.type.seasonal.christmas;
 
@@ -33,9 +35,18 @@
 
 public class GadgetNewYearsFirework extends AbstractGadget {
     /**
-     * Every firework shape; the picker below rerolls any BALL_LARGE draw.
+     * Every firework shape; the picker below rerolls any draw of the finale shape, so only the
+     * last shot of a cast uses it.
      */
     private static final FireworkEffect.Type[] FIREWORK_TYPES = FireworkEffect.Type.values();
+    /**
+     * Shape reserved for the closing shot of each volley.
+     */
+    private static final FireworkEffect.Type FINALE_TYPE = FireworkEffect.Type.BALL_LARGE;
+    /**
+     * Counter value of the last shot; the run that sees it fires the finale and ends the volley.
+     */
+    private static final int FINAL_SHOT = 7;
 
     public boolean onCast(LobbyUser player) {
         final ArmorStand stand = player.getWorld().spawn(player.getLocation(), ArmorStand.class);
@@ -73,9 +84,10 @@
                             public void run() {
                                 // The counter is compared before it is incremented, so the runs
                                 // with shot 0 to 7 each fire. The eighth run cancels but still
-                                // spawns its firework, giving eight shots, and the stand is
-                                // removed 30 after the last.
-                                if(this.shot++ == 7) {
+                                // spawns its firework, the finale, giving eight shots, and the
+                                // stand is removed 30 after the last.
+                                final boolean finale = this.shot++ == FINAL_SHOT;
+                                if(finale) {
                                     this.cancel();
                                     new SynerenRunnable() {
                                         public void run() {
@@ -86,8 +98,12 @@
 
                                 FireworkEffect.Type type = null;
 
-                                while(type == null || type == FireworkEffect.Type.BALL_LARGE) {
-                                    type = FIREWORK_TYPES[random.nextInt(FIREWORK_TYPES.length)];
+                                if(finale) {
+                                    type = FINALE_TYPE;
+                                } else {
+                                    while(type == null || type == FINALE_TYPE) {
+                                        type = FIREWORK_TYPES[random.nextInt(FIREWORK_TYPES.length)];
+                                    }
                                 }
 
                                 FireworkEffect.Builder builder = FireworkEffect.builder().with(type);
@@ -112,8 +128,12 @@
                                     builder.withFade(color);
                                 }
 
-                                builder.trail(random.nextBoolean()).flicker(true);
+                                // The finale always trails; the other shots keep their coin flip.
+                                builder.trail(finale || random.nextBoolean()).flicker(true);
                                 final Firework firework = location.getWorld().spawn(location, Firework.class);
+                                if(finale) {
+                                    stand.getWorld().playSound(location, Sound.FIREWORK_LAUNCH, 1.0F, 0.8F);
+                                }
                                 FireworkMeta meta = firework.getFireworkMeta();
                                 // The high power keeps the rocket flying until the delayed
                                 // detonate call bursts it 20 after spawn.
